Sending an IR signal longer than one frame leaves all the bookkeeping to the caller: it has to keep the signal, the callback id and the current offset, add each returned length, and work out when the signal is finished. A mistake there sends the device a broken signal. Let a caller hand over the whole signal once, then ask for one frame after another, find out whether anything is left, and have the latest chunk packed again when the device refuses it. Sending at an offset the caller chooses must keep working as it does today.

Today packIrData is the only way to pack signal data, and it is stateless. It takes the callback id, the whole array, an offset and a header value, copies one chunk behind the header, sets the command and returns the chunk length. Its comment says what the caller owes in return: advance offSet by that length and call again. The class keeps isSucceed, cbId, seqNum and the last learn package, all of which concern incoming frames. It remembers nothing about a signal that is on its way out.

That is awkward because a signal is not sent in one loop. Each call to packIrData sets a single command, so one chunk probably has to leave before the next is packed, and the reply probably arrives in a callback. The array, the id and the offset therefore have to survive between events, in whatever class drives the sending. ZBIRCmdControl is built around this command class, and it should not need to know how a signal is cut up in order to send one.

I want the command object to hold a transfer: the data, the callback id, the current offset and the length of the latest chunk. One method starts it, one says whether bytes remain, one packs the next chunk and moves on, and one packs the latest chunk again. Both packing methods go through packIrData, so the frame layout stays defined in one place and a frame from a transfer is the same as one packed by hand at that offset.

A method returning every frame at once as a list is the obvious alternative, but it does not fit here. packIrData does not return a frame; it sets the command on the object, so a list would need a second path around that. Changing packIrData to remember the offset itself is worse, because its callers pass an offset today and must get the same result tomorrow. I leave its signature and body alone and only point to the new route in its comment.

The wellKnownSize value needs some care. It goes into the fifth header byte, and the file describes it only as caller-supplied. I cannot tell from that whether it is fixed for a signal or differs per chunk, so storing it at the start would be a guess. Taking it on every packing call keeps both uses possible. The callback id is different: it belongs to the request as a whole, so it is given once.

Take 200 data bytes. At present the caller passes offsets 0, 74 and 148, gets 74, 74 and 52 back, and has to notice that the sum has reached 200. With a transfer, three calls return the same 74, 74 and 52, the check for remaining data is true before each and false after the third, and a fourth call returns 0 without setting a command. If the second chunk is refused, repacking takes offset 148 minus 74, which is 74, returns 74 again and leaves the position at 148, so the next chunk is still the final 52 bytes.

A few edges follow. Before any transfer starts, nothing remains and both packing methods return 0. An empty signal behaves the same way, so no frame is packed for it. Returning 0 leaves whatever command was set earlier in place, so the caller must not send after a 0, and the comments have to say so. Starting a new transfer resets the position and the latest length, which prevents repacking from reaching into the old signal. I copy the array at the start, since chunks go out over time and a caller reusing its buffer would otherwise mix two signals.

A test should pin the 74, 74, 52, 0 sequence, a signal of exactly 74 bytes finishing after one chunk, and repacking both before the first chunk and after the last. It should also change the caller's array midway and check that the later chunks are unaffected, and confirm that a direct packIrData call between chunks does not move the transfer.

@@ -1,5 +1,6 @@
 /*
- * Sends IR data in chunks, opens IR learning for a number of seconds, answers learned-IR frames,
+ * Sends IR data in chunks, either at an offset the caller keeps or as a transfer whose position is
+ * kept here, opens IR learning for a number of seconds, answers learned-IR frames,
  * and parses the device's replies. Each outgoing frame has a five-byte header (callback id, total
  * data length in two bytes, chunk length, and a caller-supplied value) followed by at most 74 data
  * bytes. Send and allow-learn replies fill cbId, isSucceed and seqNum, while learn frames produce
@@ -33,6 +34,12 @@
 	private byte seqNum;
 	private LearnIRPackage pckage;
 	
+	// The transfer begun by startIrData; sendOffSet is where the next chunk starts.
+	private byte[] sendData;
+	private int sendCbId;
+	private int sendOffSet;
+	private int sendLastLen;
+	
 	
 	public ZBIRCmds(){
 		super(COMMAND_ID);
@@ -58,7 +65,8 @@
 	
 	/**
 	 * Returns the chunk length so the caller can advance offSet and call again. With 200 data
-	 * bytes, offset 0 sends 74 bytes and offset 148 sends 52.
+	 * bytes, offset 0 sends 74 bytes and offset 148 sends 52. This does not touch a transfer begun
+	 * with startIrData, which keeps the offset itself.
 	 */
 	public int packIrData(int cbId , byte[] data ,int offSet , int wellKnownSize){
 		
@@ -79,6 +87,45 @@
 		System.arraycopy(data, offSet, command, 5, len);
 		setSpecificCommand(SEND_IR_DATA, command);
 		return len;
+	}
+	
+	/**
+	 * Begins a transfer of data, replacing any earlier one. The data is copied and nothing is
+	 * packed until packNextIrData is called.
+	 */
+	public void startIrData(int cbId , byte[] data){
+		sendData = data.clone();
+		sendCbId = cbId;
+		sendOffSet = 0;
+		sendLastLen = 0;
+	}
+	
+	public boolean hasMoreIrData(){
+		return sendData != null && sendOffSet < sendData.length;
+	}
+	
+	/**
+	 * Packs the next chunk of the transfer and returns its length. Returns 0 when nothing is left;
+	 * no command is set then, so the caller must not send.
+	 */
+	public int packNextIrData(int wellKnownSize){
+		if (!hasMoreIrData()) {
+			return 0;
+		}
+		sendLastLen = packIrData(sendCbId, sendData, sendOffSet, wellKnownSize);
+		sendOffSet += sendLastLen;
+		return sendLastLen;
+	}
+	
+	/**
+	 * Packs the latest chunk of the transfer again, for instance after a failed reply, without
+	 * moving on. Returns 0 and sets no command when no chunk has been packed yet.
+	 */
+	public int repackIrData(int wellKnownSize){
+		if (sendLastLen == 0) {
+			return 0;
+		}
+		return packIrData(sendCbId, sendData, sendOffSet - sendLastLen, wellKnownSize);
 	}
 	
 	public void allowLearnIrModel(int second){
